Refreshing a user's door devices for one source is done today as a delete followed by a separate insert, each taking the lock on its own. A reader that slips in between sees the user with no devices, and if the insert fails the user is left with nothing stored at all. I want that refresh to happen as one guarded step. A failed insert should keep the rows that were there before. It should also be possible to read and count a user's devices for a single source, not only across all sources.

Right now the table is refreshed for a user in two moves. The code that syncs devices first calls deleteUserDoorDeviceInfoByAppUserId(userId, deviceSource), which wipes every row whose app_user_id and source match. It then calls batchInsertUserDoorDeviceInfo(infoList). Each of those methods enters synchronized (mLock) for its own database call and leaves it again. Nothing holds the lock across the pair.

That leaves two problems. The first is the window between the two lock holds. getUserDoorDeviceInfo(appuserid) also takes mLock, and it can run right after the delete and before the insert. It then returns an empty list for a user who really has devices. The second is failure. batchInsertUserDoorDeviceInfo returns whatever DBManager.batchInsertData reports. If that is false, the old rows are already gone and nothing puts them back. Take a user "u1" with source "2" whose stored rows have macs A and B, and a refresh list holding only C. Under the present lines a reader can get an empty list mid-refresh. A failed insert leaves u1 with zero rows for that source.

I want one public method that takes the app user id, the source and the new list, and does the whole swap inside a single mLock hold. It should first read the rows currently stored for the pair, then delete them, then insert the new ones. If the insert does not succeed, it clears the pair again and writes the earlier rows back. Guarded readers then see either [A, B] or [C], never the gap. A failed refresh returns false and leaves A and B in place. They come back with fresh ids, because the id column is never written and ids come from the database side.

I considered asking for a real transaction, but nothing this class calls on DBManager offers one. I don't want to define new API on a class that lives elsewhere. A compensating restore using only query, deleteData and batchInsertData is within reach. It protects against everything that runs under mLock. queryId is synchronized on the instance rather than on mLock, and it stays outside that guarantee, as it is today.

The second delete, before the restore, matters. A failed batch may have written part of the list, and restoring on top of that would leave a mix of new and old rows. Clearing the pair once more first makes the restore start from a clean slate for that user and source. That only works if every new row really belongs to the pair. So the new method writes app_user_id and source from its arguments into each row's values, overriding whatever the objects carry. That also makes the method honest about its name: it replaces exactly the rows for that pair.

I also wrap the insert in try/catch, the same catch-and-print style the read helpers use, and treat an exception like a false result. If batchInsertData threw out of the synchronized block, the lock would be released with the old rows deleted and no restore done. That is the very state this work is meant to avoid. What DBManager.deleteData returns when no rows match still has to be checked. It may well report false for a pair that simply had no rows yet, so I don't gate the insert on the delete's result.

Edge cases. A null appuserid already makes deleteUserDoorDeviceInfoByAppUserId return false without touching the database. The replace method does the same for a null appuserid or a null source. A null could not be bound as a selection argument anyway, probably with an exception from the SQLite layer. An empty list means clearing the pair, and then the result is what deleteData reports, matching the existing delete method.

One limit should be documented rather than hidden. The snapshot of earlier rows comes from parseCursor, which drops any row whose columns fail to read. Such a row would not be restored. Restored rows lose their old ids, so anything holding an id across a failed refresh must look it up again.

The per-source read and count follow from the same key. I am adding a getUserDoorDeviceInfo overload taking appuserid and source, and a getUserDoorDeviceInfoCount overload taking the same pair. Both run under mLock and use the same selection text as the delete. A null in either argument gives an empty list or 0 without a query. The existing single-argument versions stay exactly as they are, so current callers and the test that reads by OLD_ID get what they get today.

To support a two-placeholder selection, the read path needs an argument array rather than the single arg1 that query(where, arg1) binds. I am introducing a private helper that takes the where clause and a String array and does the select, parse and close-in-finally. query() delegates to it with a null where and null args, which is the same call it makes now. query(where, arg1) delegates with a one-element array. Both keep their public signatures and results. The selection "app_user_id =? and source =? " becomes a shared constant, so the delete, the read, the count and the replace cannot drift apart. deleteUserDoorDeviceInfoByAppUserId keeps sending exactly the same text.

The replace method needs the same ContentValues mapping as batchInsertUserDoorDeviceInfo and updateUserDoorDeviceInfo. Those two currently each spell out twenty put calls. A third copy would be asking for the source/deviceSource and mac/devicemac pairs to fall out of step. So the mapping moves into one private builder, plus a list variant that batch insert, replace and the restore share.

Key order within ContentValues does not affect the stored row, so moving the source put to one position for both callers changes nothing observable. The parseCursor comment that names the put calls in the two methods has to point at the builder instead. The update method's doc should refer to the builder's columns rather than "every listed column". The class header gains a sentence about the replace being a single mLock step.

Batch insert still builds its values before taking the lock, and update still does too, so their doc comments about what is serialized remain true. The replace method builds and stamps its values outside the lock as well. Only the snapshot, delete, insert and possible restore run inside it. They must run inside it, since they are the step that has to be seen as one.

Once this lands, the sync code should switch from the delete-then-insert pair to the new replace call. That lives outside this class and is a separate step. The old methods remain for anything else that relies on them.

A test should pin down four things. First, after a replace for ("u1", "2") with a list of one device, the per-source read returns exactly that device, stamped with u1 and "2", even if the object carried other values. Second, rows of u1 under a different source are untouched. Third, the new count matches the per-source read. Fourth, an empty list clears the pair and a null source returns false without changing anything. A failed insert is harder to provoke against a real database. If DBManager can be made to report false, the test should check that the earlier macs are present again and that the call returns false.

@@ -3,8 +3,10 @@
  * converting between table columns and UserDoorDeviceInfo objects. Writes build ContentValues from
  * the object's getters, and reads turn each cursor row back into an object through parseCursor.
  * Most public entry points take the static mLock before reaching the database, so a lookup
- * followed by a delete runs as one step against other mLock holders. The query, isExists and
- * queryTopandOrderbyMac helpers take no lock themselves. Read failures are printed and yield an
+ * followed by a delete runs as one step against other mLock holders. Replacing the rows of one
+ * app user and source likewise reads, deletes, inserts and if needed restores within a single
+ * mLock hold. The query, isExists and queryTopandOrderbyMac helpers take no lock themselves.
+ * Read failures are printed and yield an
  * empty list or null instead of an exception.
  */
 package com.welvetec.door.v1.sqldatabase;
@@ -46,7 +48,7 @@
                     temp.permission_type = cursor.getString(cursor.getColumnIndex("permission_type"));
                     // The source column fills deviceSource and mac fills devicemac, so field and
                     // column names differ here and below; keep these pairs in step with the put
-                    // calls in batchInsertUserDoorDeviceInfo and updateUserDoorDeviceInfo.
+                    // calls in buildContentValues.
                     temp.deviceSource = cursor.getString(cursor.getColumnIndex("source"));
                     temp.roomid = cursor.getString(cursor.getColumnIndex("roomid"));
                     temp.devicemac = cursor.getString(cursor.getColumnIndex("mac"));
@@ -101,6 +103,53 @@
     private static final String TAG = "UserDoorDeviceInfoManager";
 
     /**
+     * Selection shared by every read, count, delete and replace keyed on one app user and one
+     * source; the first placeholder takes app_user_id and the second takes source.
+     */
+    private static final String APP_USER_SOURCE_WHERE = "app_user_id =? and source =? ";
+
+    /**
+     * Maps one UserDoorDeviceInfo onto the table's columns for inserts and updates. The id column
+     * is never written. deviceSource goes to source and devicemac to mac, the same pairs that
+     * parseCursor reads back.
+     */
+    private ContentValues buildContentValues(UserDoorDeviceInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put("province", info.getProvince());
+        cv.put("city", info.getCity());
+        cv.put("project", info.getProject());
+        cv.put("area_list", info.getArea_list());
+        cv.put("source", info.getDeviceSource());
+        cv.put("position_str", info.getPosition_str());
+        cv.put("permission_type", info.getPermission_type());
+        cv.put("roomid", info.getRoomID());
+        cv.put("mac", info.getDeviceMAC());
+        cv.put("description", info.getDescription());
+        cv.put("type", info.getType());
+        cv.put("timer", info.getTimer());
+        cv.put("wifirssi", info.getWifiRssi());
+        cv.put("bluetoothrssi", info.getBluetoothRssi());
+        cv.put("version", info.getVersion());
+        cv.put("app_user_id", info.getApp_user_id());
+        cv.put("outer_project_id", info.getOuter_project_id());
+        cv.put("level", info.getLevel());
+        cv.put("floor_num", info.getFloor_num());
+        cv.put("floors", info.getFloors());
+        return cv;
+    }
+
+    /**
+     * One ContentValues per item, in list order; an empty list gives an empty result.
+     */
+    private List<ContentValues> buildContentValuesList(List<UserDoorDeviceInfo> infos) {
+        List<ContentValues> cvs = new ArrayList<>();
+        for (UserDoorDeviceInfo info : infos) {
+            cvs.add(buildContentValues(info));
+        }
+        return cvs;
+    }
+
+    /**
      * Every item is converted to ContentValues before the lock is taken, so only the database call
      * is serialized. The id column is not written, so ids come from the database side. The
      * returned boolean is whatever DBManager.batchInsertData reports; an empty list passes an
@@ -108,31 +157,7 @@
      */
     public boolean batchInsertUserDoorDeviceInfo(List<UserDoorDeviceInfo> infos){
 
-        List<ContentValues> cvs = new ArrayList<>();
-        for (UserDoorDeviceInfo info : infos) {
-            ContentValues cv = new ContentValues();
-            cv.put("province", info.getProvince());
-            cv.put("city", info.getCity());
-            cv.put("project", info.getProject());
-            cv.put("area_list", info.getArea_list());
-            cv.put("source", info.getDeviceSource());
-            cv.put("position_str", info.getPosition_str());
-            cv.put("permission_type", info.getPermission_type());
-            cv.put("roomid", info.getRoomID());
-            cv.put("mac", info.getDeviceMAC());
-            cv.put("description", info.getDescription());
-            cv.put("type", info.getType());
-            cv.put("timer", info.getTimer());
-            cv.put("wifirssi", info.getWifiRssi());
-            cv.put("bluetoothrssi", info.getBluetoothRssi());
-            cv.put("version", info.getVersion());
-            cv.put("app_user_id", info.getApp_user_id());
-            cv.put("outer_project_id", info.getOuter_project_id());
-            cv.put("level", info.getLevel());
-            cv.put("floor_num", info.getFloor_num());
-            cv.put("floors", info.getFloors());
-            cvs.add(cv);
-        }
+        List<ContentValues> cvs = buildContentValuesList(infos);
         synchronized (mLock) {
             return DBManager.getInstance().batchInsertData("userbluetoothdeviceinfo", cvs);
         }
@@ -174,10 +199,58 @@
     public boolean deleteUserDoorDeviceInfoByAppUserId(String appuserid, String source) {
         if (appuserid != null) {
             synchronized (mLock) {
-                return DBManager.getInstance().deleteData("userbluetoothdeviceinfo", "app_user_id =? and source =? ", new String[]{appuserid, source});
+                return DBManager.getInstance().deleteData("userbluetoothdeviceinfo", APP_USER_SOURCE_WHERE, new String[]{appuserid, source});
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps the rows stored for one app_user_id and source pair for the given list in a single
+     * mLock hold, so guarded readers see either the old rows or the new ones and never the gap in
+     * between. Every new row is written with app_user_id and source set to the arguments,
+     * whatever the objects carry. A null appuserid or source returns false without touching the
+     * database. An empty list only clears the pair and returns what DBManager.deleteData reports.
+     * When the insert reports failure or throws, the pair is cleared again and the rows stored
+     * before are written back with fresh ids, and false is returned; rows that parseCursor could
+     * not read are not restored.
+     */
+    public boolean replaceUserDoorDeviceInfoByAppUserId(String appuserid, String source,
+                                                        List<UserDoorDeviceInfo> infos) {
+        if (appuserid == null || source == null) {
+            return false;
+        }
+        List<ContentValues> cvs = buildContentValuesList(infos);
+        for (ContentValues cv : cvs) {
+            cv.put("app_user_id", appuserid);
+            cv.put("source", source);
+        }
+        String[] args = new String[]{appuserid, source};
+        synchronized (mLock) {
+            DBManager db_manager = DBManager.getInstance();
+            ArrayList<UserDoorDeviceInfo> previous = queryWhere(APP_USER_SOURCE_WHERE, args);
+            boolean deleted = db_manager.deleteData("userbluetoothdeviceinfo", APP_USER_SOURCE_WHERE, args);
+            if (cvs.isEmpty()) {
+                return deleted;
+            }
+            boolean inserted = false;
+            try {
+                inserted = db_manager.batchInsertData("userbluetoothdeviceinfo", cvs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (inserted) {
+                return true;
+            }
+            Logdeal.D(TAG, "replace insert failed, restoring " + previous.size() + " rows");
+            // A failed batch may have written part of the list, so clear the pair again before
+            // putting the earlier rows back.
+            db_manager.deleteData("userbluetoothdeviceinfo", APP_USER_SOURCE_WHERE, args);
+            if (!previous.isEmpty()) {
+                db_manager.batchInsertData("userbluetoothdeviceinfo", buildContentValuesList(previous));
+            }
+            return false;
+        }
     }
 
     public ArrayList<UserDoorDeviceInfo> getUserDoorDeviceInfo() {
@@ -197,6 +270,32 @@
     public int getUserDoorDeviceInfoCount(String appuserid) {
         synchronized (mLock) {
             return DBManager.getInstance().count("userbluetoothdeviceinfo", "app_user_id =? ", new String[]{appuserid});
+        }
+    }
+
+    /**
+     * Rows whose app_user_id and source both equal the arguments. A null in either gives an empty
+     * list without a query.
+     */
+    public ArrayList<UserDoorDeviceInfo> getUserDoorDeviceInfo(String appuserid, String source) {
+        if (appuserid == null || source == null) {
+            return new ArrayList<UserDoorDeviceInfo>();
+        }
+        synchronized (mLock) {
+            return queryWhere(APP_USER_SOURCE_WHERE, new String[]{appuserid, source});
+        }
+    }
+
+    /**
+     * Number of rows whose app_user_id and source both equal the arguments, as DBManager.count
+     * reports it. A null in either gives 0 without a query.
+     */
+    public int getUserDoorDeviceInfoCount(String appuserid, String source) {
+        if (appuserid == null || source == null) {
+            return 0;
+        }
+        synchronized (mLock) {
+            return DBManager.getInstance().count("userbluetoothdeviceinfo", APP_USER_SOURCE_WHERE, new String[]{appuserid, source});
         }
     }
 
@@ -286,34 +385,31 @@
     }
 
     /**
-     * Reads every row of the table with no selection and parses them; an exception from the query
-     * leaves the list empty, and the cursor is closed in finally either way.
+     * Reads every row of the table with no selection and parses them, through queryWhere with no
+     * selection and no arguments.
      */
     public ArrayList<UserDoorDeviceInfo> query() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * where must hold exactly one ? placeholder, since arg1 is the single bound argument.
+     */
+    public ArrayList<UserDoorDeviceInfo> query(String where, String arg1) {
+        return queryWhere(where, new String[]{arg1});
+    }
+
+    /**
+     * Selects whole rows matching where, with args bound to its ? placeholders in order, and
+     * parses them; a null where reads the whole table. An exception from the query leaves the
+     * list empty, and the cursor is closed in finally either way. Takes no lock itself.
+     */
+    private ArrayList<UserDoorDeviceInfo> queryWhere(String where, String[] args) {
         ArrayList<UserDoorDeviceInfo> infos = new ArrayList<UserDoorDeviceInfo>();
         DBManager db_manager = DBManager.getInstance();
         Cursor cursor = null;
         try {
-            cursor = db_manager.query("userbluetoothdeviceinfo", null, null, null);
-            parseCursor(infos, cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return infos;
-    }
-
-    /**
-     * where must hold exactly one ? placeholder, since arg1 is the single bound argument.
-     */
-    public ArrayList<UserDoorDeviceInfo> query(String where, String arg1) {
-        ArrayList<UserDoorDeviceInfo> infos = new ArrayList<UserDoorDeviceInfo>();
-        DBManager db_manager = DBManager.getInstance();
-        Cursor cursor = null;
-        try {
-            cursor = db_manager.query("userbluetoothdeviceinfo", null, where, new String[]{arg1});
+            cursor = db_manager.query("userbluetoothdeviceinfo", null, where, args);
             parseCursor(infos, cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,32 +466,12 @@
     }
 
     /**
-     * Overwrites every listed column of the row whose id equals the argument with the object's
-     * current values, nulls included; the id column itself is not changed. The values are built
-     * outside the lock, so only the update call is serialized.
+     * Overwrites every column buildContentValues writes, in the row whose id equals the argument,
+     * with the object's current values, nulls included; the id column itself is not changed. The
+     * values are built outside the lock, so only the update call is serialized.
      */
     public void updateUserDoorDeviceInfo(String id, UserDoorDeviceInfo info) {
-        ContentValues cv = new ContentValues();
-        cv.put("province", info.getProvince());
-        cv.put("city", info.getCity());
-        cv.put("project", info.getProject());
-        cv.put("area_list", info.getArea_list());
-        cv.put("position_str", info.getPosition_str());
-        cv.put("permission_type", info.getPermission_type());
-        cv.put("source", info.getDeviceSource());
-        cv.put("roomid", info.getRoomID());
-        cv.put("mac", info.getDeviceMAC());
-        cv.put("description", info.getDescription());
-        cv.put("type", info.getType());
-        cv.put("timer", info.getTimer());
-        cv.put("wifirssi", info.getWifiRssi());
-        cv.put("bluetoothrssi", info.getBluetoothRssi());
-        cv.put("version", info.getVersion());
-        cv.put("app_user_id", info.getApp_user_id());
-        cv.put("outer_project_id", info.getOuter_project_id());
-        cv.put("level", info.getLevel());
-        cv.put("floor_num", info.getFloor_num());
-        cv.put("floors", info.getFloors());
+        ContentValues cv = buildContentValues(info);
         synchronized (mLock) {
             DBManager.getInstance().updateData(cv, "userbluetoothdeviceinfo", "id=?", new String[]{id});
         }
